The session's state fields can only be read or set one at a time. Each getter and setter takes the session lock separately, so another thread can call a procedure between two reads. A caller reading the OSCA error number, type and message after a failed call can then get a mixed result. Setting the four client identity fields has the same problem. I want a way to read the OSCA status as one consistent unit, and to read or write the client identity as a whole, without each caller doing its own locking.

Every public method of the session is declared `synchronized`, most of them native. That makes a single call safe: no two threads run inside the native session at once. The protection stops at the end of that one call. The OSCA status is spread over `getOscaErrorNo`, `getOscaErrorType` and `getOscaMsgTxt`. The client identity is spread over four getter and setter pairs, for nClientType, nClientUserId, sClientUserName and sClientIpAddress. Each of these takes and drops the monitor on its own.

The usual way the OSCA getters are used shows the gap. The example program prints all three values with a single printf, and it fetches them with three separate calls. The test shows what they hold. After a `callProc` that throws, `getOscaErrorType` is 1 and `getOscaMsgTxt` equals the exception's message. Once those have been read, error number plus error type is 0 and the message is "". Suppose thread A reads the error type right after its failed call and gets 1. Thread B then completes a successful `callProc` on the same session. Thread A reads the message next and gets "". It would report an error of type 1 with an empty message, a triple that no single procedure call ever produced. The client identity fields have the same flaw. A reader can get a user id from one identity and an IP address from another, if a writer replaces the identity between the reads.

The cause is that these values form groups, but the class only exposes them one field at a time. A caller can fix this today by wrapping the reads in `synchronized (session)`, because the methods lock the instance monitor. Nothing says so, though, and every caller has to know the trick and repeat it. The class should offer grouped access itself and document the locking it already uses.

I add two small immutable value types nested in the session, because they only make sense alongside it. `OscaStatus` holds the error number, error type and message. Only the session creates it, so its constructor is private. `ClientInfo` holds the four identity values. Callers need to build one to pass in, so its constructor is public. Both get plain getters and nothing more. I deliberately add no equality or string methods, since the purpose is consistency, not a general value API.

On the session I add three methods. `getOscaStatus()` reads the three OSCA values inside one synchronized method. `getClientInfo()` does the same for the four identity values. `setClientInfo(ClientInfo)` applies all four under one lock. Each of them simply calls the existing synchronized getters or setters. Java monitors are reentrant, so the inner `synchronized native` calls acquire the monitor the outer method already holds, and they cannot deadlock. Arguments are evaluated left to right, so the reads happen in the order the fields are listed. No other thread can get in between.

Another approach would be new native entry points that fetch a whole group in one JNI call. That needs changes in the native library and new field and method IDs in `initIDs`. It adds nothing over holding the Java monitor, because all native access already goes through that same lock. Changing the existing getters to return the group is not an option either. Callers compare `getOscaErrorType()` with an int and `getOscaMsgTxt()` with a String, so those signatures have to stay exactly as they are. The new methods sit beside them.

For `setClientInfo` the order is type, user id, user name, IP address, the same order the fields are declared in. If one native setter throws a `COMException`, the fields already set keep their new values. I am not going to roll them back. A rollback would need the old values read first, and a rollback setter could itself throw, which leaves the state even less clear. I say this plainly in the method's Javadoc instead. A null `ClientInfo` gives the ordinary NullPointerException when its getters are called, before any native setter runs, so nothing is half applied in that case. A null user name or IP address inside the object passes through to the native setter unchanged, just as a caller passing null to `setClientUserName` does today.

One limit needs saying. `getOscaStatus` makes the three values consistent with each other. It does not guarantee they belong to the caller's own `callProc`, because another thread could run a procedure between that call and the status read. For that case the class documentation now tells callers they can synchronize on the session around both. This works because every public method locks the session instance. That is a fact about the existing declarations, not a new promise.

Take the racing scenario again under the new code. Thread A calls `getOscaStatus()` after its failed call. The three reads now run under one lock, so thread B's `callProc` either finishes before them or waits until after them. Thread A gets either the failure triple (type 1 and the exception's message) or the success triple (0, 0 and ""), never the mix with type 1 and an empty message. For the identity group, assume thread C calls `setClientInfo` with type 2, user 7, name "a", address "10.0.0.1" while thread D calls `getClientInfo()`. D sees either the complete old identity or the complete new one.

The class Javadoc gets a paragraph on this locking model that points to the grouped accessors. The `getClientType` comment gets a short pointer to `getClientInfo`, so anyone reading the single-field getters finds the grouped one. I leave the other single-field comments alone. One pointer at the start of the group is enough, and they stay correct.

I place `ClientInfo` just before the data access section, because callers build it before using the setter. I place `OscaStatus` at the end of the class, after the finalizer. Neither type touches `iptr` or any native state. They are plain Java holders, so the lifecycle in the constructor, `release` and `finalize` is untouched.

Nothing existing changes behaviour. The native declarations, their signatures and their exceptions stay as they are. The static initializer still loads the library and calls `initIDs` the same way. Every current call keeps compiling and returns what it returns today. The new methods throw `COMException` only when one of the getters or setters they call throws it, and they propagate it unchanged.

A test should check a few things. After the failing `callProc`, `getOscaStatus()` should report error type 1 and the exception's message, matching the single getters. Read again after that, it should report an error number plus error type of 0 with an empty message. Setting a `ClientInfo` and reading it back through `getClientInfo()` and through the four single getters should give the same values. A concurrency test could run `callProc` with alternating outcomes in one thread while another repeatedly takes `getOscaStatus()`. It would assert that no snapshot pairs a nonzero error type with the empty success message, as long as the native side fills the message on failure the way the test expects.

@@ -4,6 +4,14 @@
  * Java wrapper around a native AdvantageScript Object (ASO) session. The
  * session is used to connect to an application engine and to call its
  * procedures with {@link ParameterData} parameter sets.
+ * <p>
+ * Every public method of a session locks the session instance itself. A
+ * single getter or setter is therefore safe to call from several threads, but
+ * a sequence of such calls is not atomic: another thread may call a procedure
+ * in between. Use {@link #getClientInfo}, {@link #setClientInfo} and
+ * {@link #getOscaStatus} to read or write a group of related fields under one
+ * lock, or synchronize on the session to keep a procedure call and its status
+ * together.
  * 
  * @see RemoteServer
  */
@@ -96,11 +104,66 @@
 	 */
 	public synchronized native void disconnect() throws COMException;
 
+	/**
+	 * Client identity of a session: the values of nClientType, nClientUserId,
+	 * sClientUserName and sClientIpAddress, held together.
+	 * 
+	 * @see ASOSession#getClientInfo
+	 * @see ASOSession#setClientInfo
+	 */
+	public static final class ClientInfo
+	{
+		private final int clientType;
+		private final int clientUserId;
+		private final String clientUserName;
+		private final String clientIpAddress;
+
+		/**
+		 * Create a client identity.
+		 * 
+		 * @param clientType Value for nClientType
+		 * @param clientUserId Value for nClientUserId
+		 * @param clientUserName Value for sClientUserName
+		 * @param clientIpAddress Value for sClientIpAddress
+		 */
+		public ClientInfo(int clientType, int clientUserId, String clientUserName, String clientIpAddress)
+		{
+			this.clientType = clientType;
+			this.clientUserId = clientUserId;
+			this.clientUserName = clientUserName;
+			this.clientIpAddress = clientIpAddress;
+		}
+
+		/** Value for nClientType */
+		public int getClientType()
+		{
+			return clientType;
+		}
+
+		/** Value for nClientUserId */
+		public int getClientUserId()
+		{
+			return clientUserId;
+		}
+
+		/** Value for sClientUserName */
+		public String getClientUserName()
+		{
+			return clientUserName;
+		}
+
+		/** Value for sClientIpAddress */
+		public String getClientIpAddress()
+		{
+			return clientIpAddress;
+		}
+	}
+
 	/*---------------------------------------------------------------------+
 	|                      Data access methods                             |
 	+---------------------------------------------------------------------*/
 
-	/** Getter for nClientType */
+	/** Getter for nClientType; {@link #getClientInfo} reads all client fields together */
 	public synchronized native int getClientType() throws COMException;
 
 	/** Setter for nClientType */
@@ -124,6 +187,33 @@
 	/** Setter for sClientIpAddress */
 	public synchronized native void setClientIpAddress(String sClientIpAddress) throws COMException;
 
+	/**
+	 * Read nClientType, nClientUserId, sClientUserName and sClientIpAddress
+	 * under one lock, so no other thread can change them in between.
+	 * 
+	 * @exception COMException
+	 */
+	public synchronized ClientInfo getClientInfo() throws COMException
+	{
+		return new ClientInfo(getClientType(), getClientUserId(), getClientUserName(), getClientIpAddress());
+	}
+
+	/**
+	 * Set nClientType, nClientUserId, sClientUserName and sClientIpAddress
+	 * under one lock, in that order. If one setter fails, the fields set
+	 * before it keep their new values.
+	 * 
+	 * @param info The client identity to apply
+	 * @exception COMException
+	 */
+	public synchronized void setClientInfo(ClientInfo info) throws COMException
+	{
+		setClientType(info.getClientType());
+		setClientUserId(info.getClientUserId());
+		setClientUserName(info.getClientUserName());
+		setClientIpAddress(info.getClientIpAddress());
+	}
+
 	/** Getter for nOscaErrorNo */
 	public synchronized native int getOscaErrorNo() throws COMException;
 
@@ -132,6 +222,17 @@
 
 	/** Getter for sOscaMsgTxt */
 	public synchronized native String getOscaMsgTxt() throws COMException;
+
+	/**
+	 * Read nOscaErrorNo, nOscaErrorType and sOscaMsgTxt under one lock, so no
+	 * other call on this session runs between the three reads.
+	 * 
+	 * @exception COMException
+	 */
+	public synchronized OscaStatus getOscaStatus() throws COMException
+	{
+		return new OscaStatus(getOscaErrorNo(), getOscaErrorType(), getOscaMsgTxt());
+	}
 
 	/** true if connected to a server */
 	public synchronized native boolean isConnected() throws COMException;
@@ -155,4 +256,39 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * OSCA status of a session as read by {@link ASOSession#getOscaStatus}.
+	 */
+	public static final class OscaStatus
+	{
+		private final int errorNo;
+		private final int errorType;
+		private final String msgTxt;
+
+		private OscaStatus(int errorNo, int errorType, String msgTxt)
+		{
+			this.errorNo = errorNo;
+			this.errorType = errorType;
+			this.msgTxt = msgTxt;
+		}
+
+		/** Value of nOscaErrorNo */
+		public int getErrorNo()
+		{
+			return errorNo;
+		}
+
+		/** Value of nOscaErrorType */
+		public int getErrorType()
+		{
+			return errorType;
+		}
+
+		/** Value of sOscaMsgTxt */
+		public String getMsgTxt()
+		{
+			return msgTxt;
+		}
+	}
 }
